The dispatcher hands each ad callback to a single delegate, and the SDK's own event reporter takes that slot. Any other code that wants splash skips, ad closes, video progress or deep-link states has to replace the reporter and lose its reporting.

Let further listeners receive every callback alongside the delegate, and let them come and go at any time, even while a callback is being delivered. They should be served whether or not a delegate is set. The delegate must still be called first, and the arouse URL requests must still depend on the delegate alone.

The dispatcher is the one point that every DpCallbackListener callback passes through, yet it has room for only one receiver. Each notify method checks whether delegate is null and, if it is not, calls the same method on it. Apart from the log line and the arouse URL requests in notifyDpCallState, nothing else happens with the callback, so whoever holds the delegate field is the only party that learns of a skipped splash, a closed ad or a video position.

That slot is already spoken for. The SDK manager assigns a new AdEventReporter straight to the public delegate field during its set-up. A second interested party can only overwrite that value, which silently ends the reporter's work, or write a wrapper that forwards eleven methods and hope that nobody assigns the field afterwards. Both are fragile, and the second puts a copy of the dispatcher's own job into other code.

I want a list of extra receivers next to the delegate, which I call observers, with one method to add and one to remove. Each notify method then serves the delegate exactly as it does now and afterwards walks the list with the same arguments. The delegate field stays public, with its type and meaning for reporting intact, because it is assigned directly from outside and that assignment has to keep working.

Turning the delegate itself into a list would look tidier, but it breaks that assignment. It would also blur a real distinction: the delegate decides whether arouse URLs are requested at all. Another option is to let the private setDelegate accumulate receivers, but the outside assignment does not go through it, so it would see nothing. Keeping two roles, one delegate and any number of observers, matches how the class is already used.

The deep-link method needs the most care, because it does more than forward. Once the delegate has been told, state 201 requests the model's arouse URLs and states 202 and 203 request the arouse-fail URLs, all inside the block that requires a delegate. I place the observer loop after that whole block. The requests still follow the delegate directly, and a misbehaving observer cannot suppress them, since they have already been handed off by the time it runs.

Take notifyDpCallState with state 202, an AdSDKAdapterModel that has two arouse-fail URLs, and a delegate in place. Today the delegate is called and two GET requests go out. With one observer added, the delegate is called, the same two requests go out, and then the observer receives the same model, the state 202, the package name and the live time. With no observer, the loop has nothing to visit and the outcome is what it is today.

Now take notifyAdClosed before any delegate has been assigned. At present the call does nothing at all. Afterwards, an observer that is already added receives the ad, while without observers the call still does nothing. For the deep-link method in the same situation, the observer hears about the state but no URL is requested, because sending those requests belongs to the delegate's side and I do not want an onlooker to switch it on.

Registration can happen on a different thread from delivery, and an observer may well want to remove itself from inside a callback, for instance after the first ad close. A plain ArrayList would throw ConcurrentModificationException in many of those cases. CopyOnWriteArrayList iterates over a snapshot, so changes made during delivery are safe and take effect from the next callback. Additions are probably rare and callbacks frequent, which is the balance that this class suits. The price is that an observer removed halfway through a delivery may still receive that one callback, and the comment on removal says so.

The add method refuses three things and returns false for them. Null would otherwise blow up later, inside an unrelated notify call. The dispatcher itself is a DpCallbackListener, so it could be passed by mistake and would then forward to itself without end. A listener that is already present is refused through addIfAbsent, so a screen that registers twice does not receive everything twice. The boolean result lets a caller tell these cases from a fresh registration.

One overlap remains that I document instead of preventing: a listener that is both delegate and observer is called twice. A check at registration would only cover the order in which the delegate is assigned first, since the field can be written at any later moment without the dispatcher noticing. Half a guarantee is worse here than a plain statement of the rule.

Exceptions are the other judgement call. An exception from the delegate already travels out to whoever called the notify method, and I let observers behave the same way instead of swallowing their failures. A throwing observer therefore keeps later observers from that callback and reaches the caller, but the delegate has been served by then. Conversely, a throwing delegate means that observers do not hear about that callback. I prefer one consistent rule to a catch block that hides programming errors.

Lifetime matters because the dispatcher is a singleton held by SingletonHolder, so its list lives as long as the process. An Activity or a view that adds itself and never leaves would be kept in memory. Weak references would avoid that, but they would also drop an anonymous listener that nobody else holds, at an unpredictable moment. Strong references with an explicit removal are easier to reason about, and the comment on the add method spells out the duty. It also says that earlier callbacks are not replayed to a newcomer.

Two existing comments stop being true and have to move with the behaviour. The opening comment says that the class passes callbacks to one delegate and does nothing when none is set, and the comment on the delegate field calls every notify method a no-op in that case. Both need to describe the observers, and both should keep the fact that the URL requests still need a delegate.

Tests should pin down the order first: delegate, then observers in the order they were added, with identical arguments for each of the eleven callbacks, since a mix-up in the long argument list of notifyModelDetail would compile quietly. Next come delivery with a null delegate, the three refused registrations, and an observer that removes itself during a callback while its neighbour is still served. For the deep-link method, a test should check that an observer without a delegate triggers no request. Because the instance is shared across the process, each test has to remove its observers and restore the delegate when it finishes.

@@ -1,9 +1,10 @@
 /*
- * Singleton listener that passes each DpCallbackListener callback to one delegate and does nothing
- * when no delegate is set. For deep-link call states it also sends GET requests without waiting
- * for them. State 201 hits the model's arouse URLs, and states 202 and 203 hit its arouse-fail
- * URLs. These requests go out only after the delegate has been notified. getInstance always
- * returns the one instance held by SingletonHolder.
+ * Singleton listener that passes each DpCallbackListener callback to one delegate, if one is set,
+ * and then to every observer added with addObserver. For deep-link call states it also sends GET
+ * requests without waiting for them. State 201 hits the model's arouse URLs, and states 202 and
+ * 203 hit its arouse-fail URLs. These requests go out only after the delegate has been notified
+ * and before the observers are; without a delegate none are sent, whatever observers there are.
+ * getInstance always returns the one instance held by SingletonHolder.
  */
 package com.ximalaya.ting.android.adsdk.dpcallback;
 
@@ -17,12 +18,20 @@
 import com.ximalaya.ting.android.adsdk.click.AdReportHelper;
 import com.ximalaya.ting.android.adsdk.model.FeedAd;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DpCallbackDispatcher implements DpCallbackListener {
    /**
-    * Receiver of all forwarded callbacks. While it is null, every notify method is a no-op, and
-    * that includes the URL reporting in notifyDpCallState.
+    * First receiver of all forwarded callbacks. While it is null, the notify methods serve only
+    * the observers, and notifyDpCallState does no URL reporting.
     */
    public DpCallbackListener delegate;
+
+   /**
+    * Further receivers, called after the delegate in the order they were added. Iteration works on
+    * a snapshot, so observers may be added or removed on any thread, even during a callback.
+    */
+   private final CopyOnWriteArrayList<DpCallbackListener> observers = new CopyOnWriteArrayList<>();
 
    /**
     * Private, so SingletonHolder.INSTANCE is the only instance built by this code.
@@ -36,6 +45,38 @@
 
    private void setDelegate(DpCallbackListener delegate) {
       this.delegate = delegate;
+   }
+
+   /**
+    * Adds a receiver that gets every later callback, on the thread that sends it, after the
+    * delegate and after the observers added before. Earlier callbacks are not replayed.
+    *
+    * Observers are held strongly for as long as the process lives, so anything shorter-lived, such
+    * as a view, has to be passed to removeObserver when it is done.
+    *
+    * An exception from an observer reaches the caller of the notify method, as one from the
+    * delegate does, and keeps the remaining observers from that callback. A listener that is both
+    * delegate and observer is called twice.
+    *
+    * @return true if the observer was added; false if it is null, is already present, or is this
+    *         dispatcher, which would forward to itself without end
+    */
+   public final boolean addObserver(@Nullable DpCallbackListener observer) {
+      if (observer == null || observer == this) {
+         return false;
+      }
+
+      return this.observers.addIfAbsent(observer);
+   }
+
+   /**
+    * Removes a receiver added with addObserver. A callback that is being delivered at this moment
+    * may still reach it. The delegate is not affected.
+    *
+    * @return true if the observer was present
+    */
+   public final boolean removeObserver(@Nullable DpCallbackListener observer) {
+      return this.observers.remove(observer);
    }
 
    /**
@@ -85,6 +126,11 @@
          }
       }
 
+      // Observers come last, so an exception from one of them cannot suppress the URL reporting.
+      for (DpCallbackListener observer : this.observers) {
+         observer.notifyDpCallState(model, dpCallState, packageName, dpLiveTime);
+      }
+
    }
 
    @Override
@@ -93,6 +139,10 @@
          this.delegate.notifySplashSkip(ad);
       }
 
+      for (DpCallbackListener observer : this.observers) {
+         observer.notifySplashSkip(ad);
+      }
+
    }
 
    @Override
@@ -101,6 +151,10 @@
          this.delegate.notifyVirtualShow(ad, state);
       }
 
+      for (DpCallbackListener observer : this.observers) {
+         observer.notifyVirtualShow(ad, state);
+      }
+
    }
 
    @Override
@@ -109,6 +163,10 @@
          this.delegate.notifyLongAdPageSelected(ad, bootUpOrder);
       }
 
+      for (DpCallbackListener observer : this.observers) {
+         observer.notifyLongAdPageSelected(ad, bootUpOrder);
+      }
+
    }
 
    @Override
@@ -117,6 +175,10 @@
          this.delegate.notifyHintDialogEvent(ad, popType, appName);
       }
 
+      for (DpCallbackListener observer : this.observers) {
+         observer.notifyHintDialogEvent(ad, popType, appName);
+      }
+
    }
 
    @Override
@@ -125,6 +187,10 @@
          this.delegate.notifyAdClosed(ad);
       }
 
+      for (DpCallbackListener observer : this.observers) {
+         observer.notifyAdClosed(ad);
+      }
+
    }
 
    @Override
@@ -133,6 +199,10 @@
          this.delegate.notifyAnchorInfoClick(ad, broadcasterId);
       }
 
+      for (DpCallbackListener observer : this.observers) {
+         observer.notifyAnchorInfoClick(ad, broadcasterId);
+      }
+
    }
 
    @Override
@@ -141,6 +211,10 @@
          this.delegate.notifyModelDetail(model, clickTime, firstCompleteTime, completeTime, closeTime, realLinkStatus, landingPageResId, landingPageState, landingPageUrl, currentPageUrl, sequence);
       }
 
+      for (DpCallbackListener observer : this.observers) {
+         observer.notifyModelDetail(model, clickTime, firstCompleteTime, completeTime, closeTime, realLinkStatus, landingPageResId, landingPageState, landingPageUrl, currentPageUrl, sequence);
+      }
+
    }
 
    @Override
@@ -149,6 +223,10 @@
          this.delegate.notifyModelEvent(model, playStatus, playMs, videoMs);
       }
 
+      for (DpCallbackListener observer : this.observers) {
+         observer.notifyModelEvent(model, playStatus, playMs, videoMs);
+      }
+
    }
 
    @Override
@@ -157,12 +235,20 @@
          this.delegate.notifyLandingPageResLoad(progress, resId, status, realStatus, interfaceType);
       }
 
+      for (DpCallbackListener observer : this.observers) {
+         observer.notifyLandingPageResLoad(progress, resId, status, realStatus, interfaceType);
+      }
+
    }
 
    @Override
    public final void notifyStateChanged(int scene, int slideDistance, int shakeSpeed, FeedAd ad) {
       if (this.delegate != null) {
          this.delegate.notifyStateChanged(scene, slideDistance, shakeSpeed, ad);
+      }
+
+      for (DpCallbackListener observer : this.observers) {
+         observer.notifyStateChanged(scene, slideDistance, shakeSpeed, ad);
       }
 
    }
